Each row of the retailer list shows a shop name and a phone number, but search only looks at the start of the name, so typing a number from a missed call finds nothing. A query written like a phone number, with at least three digits, should also find retailers whose number contains those digits, wherever they fall and however either side is punctuated. Name search must keep finding what it finds today. Because a row can now appear for two reasons, underline the part of the name or number that matched; a freshly loaded list shows no underlining.

The search test in performFiltering is a single condition: the upper-cased shop name must start with the upper-cased query. The phone number is never consulted, although getView puts it in the second line of every row. A user who holds a number and wants to know which shop it belongs to has the answer in the list and no way to search for it.

Take a retailer named "Agro Mart" with the phone "082 555-0147". The query "ag" keeps it, because "AGRO MART" starts with "AG". The query "5550" drops it, because "AGRO MART" does not start with "5550", and unless some shop name begins with those digits the result is an empty list. The same happens when the number is typed exactly as the row displays it.

The smallest idea would be to add a plain contains test on the phone string next to the name test. That fails on the example straight away: "082 555-0147" does not contain "5550" as text, since a dash sits between the third 5 and the 0. Nothing in this code normalises the number, so I assume spacing and punctuation vary from one retailer to the next. The comparison therefore has to be made on digits alone, on both sides.

I also have to decide when a query counts as a number. Stripping the non-digits from any query would turn "Shop 123" into "123" and pull in retailers that have nothing to do with that name. So a query qualifies only if every character is a digit or one of a few separators: plus, dash, parentheses, dot, space and slash. One letter is enough to make it purely a name query, and for those the set of rows is decided by exactly the test that runs today.

Very short numbers need a limit. A single digit occurs in most phone numbers, so "2" would return nearly everything and bury a shop whose name really starts with 2. I settle on three digits as the minimum. With the query "55" the digit extraction yields null, the phone test is false for every row, and the result is what the name test alone gives, as now. With "555" the phone test starts to count.

Within the number I match anywhere and not just at the start. People often remember the last digits, and a stored number may or may not carry a country prefix, which makes its beginning the least reliable part. The cost is that an international form typed in full does not find a number stored in its local form, because the leading digits differ. Solving that needs knowledge of country codes, which this adapter does not have, and typing the later digits gets round it.

The name test stays as it is, with the phone test joined to it by an or. A shop called "555 Supplies" is still found by "555", alongside retailers whose number contains those digits. The loop still walks masterList once and adds each retailer at most once, so the relative order of rows is kept and nothing is duplicated when both tests succeed.

Once two reasons can bring a row in, the list becomes harder to read: a search for "555" may show "Agro Mart" with no obvious cause. That is why I want the matched part marked. I prefer an underline to bold or a colour. The row layout may already set a bold title, in which case bold would disappear, and a colour would have to suit the theme. An underline depends on neither.

For the mark to agree with the filter, both should use the same phone rule. So the phone search returns a range in the original string and not just a yes or no. It collects the digits and remembers the position each came from. For "082 555-0147" the digits are "0825550147"; "5550" is found at digit index 3, which maps back to character 4, and its last digit sits at character 8. The range is 4 to 9, exclusive at the end, so "555-0" is underlined with the dash included. The filter only asks whether the range is null.

For the name the range runs from zero to the query length, but I check it with a case-insensitive regionMatches and do not simply trust that the row passed the filter. A row may have been kept for its phone alone, and then the name must stay plain. There is also the odd case where upper-casing changes the length, as with the German sharp s: the filter can accept such a name while the character-by-character comparison does not. The row then shows without an underline, which is better than marking the wrong characters.

getView needs to know which query produced the rows it draws. The right moment to record that is publishResults, in the same call that swaps retailerList, because it runs on the UI thread and receives the constraint belonging to those results. Recording it in performFiltering would be wrong: that runs ahead of the swap, and rows drawn in between would be marked for a query they do not yet reflect. Keeping the extracted digits beside the query also saves working them out again for each row.

updateList has to clear that record. It puts the caller's whole list on screen whatever was searched before, and I leave that alone, since CustomerListFragment hands over its retailers through this method and searches through getFilter().filter(text). Without the reset, the full list would carry underlines from an earlier search. An empty or null query does the same through publishResults, so clearing the search box also leaves plain text.

Recycled rows need no extra care. Both text views are set on every getView call, with either the plain string or a freshly marked one, so an old underline cannot survive. A retailer without a phone is handled too: the phone search returns null for a null number, the row can then be found by name only, and setText receives the same null it would receive today. No signature that the fragment relies on changes.

Tests should pin the boundary and the mapping. With "Agro Mart" at "082 555-0147": "ag" finds it and marks characters 0 to 2 of the name; "5550" and "555-01" find it and mark only the number; "55" does not find it; "555x" does not find it, because of the letter. A retailer with a null phone must survive a numeric search without an exception. Finally, calling updateList after a search should show every row with no underline spans at all.

@@ -2,7 +2,9 @@
  * Backs a searchable list of retailers: each row shows the shop name and phone number, plus a call
  * icon that opens the phone dialer with that number. Two lists are kept. masterList is a copy of
  * the list from the last updateList call, and retailerList is what the list shows; the filter
- * replaces retailerList with either a prefix-matched subset of masterList or masterList itself.
+ * replaces retailerList with either the matching subset of masterList or masterList itself. A row
+ * matches when its shop name starts with the query or, for a query written like a phone number,
+ * when its phone number contains the digits of the query. The part that matched is underlined.
  * The filter reads only masterList, so data has to arrive through updateList first. Until then
  * every search returns an empty list, because the constructor starts both lists empty.
  */
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +40,26 @@
      */
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_DATA = 1;
+    /**
+     * Fewest digits a query needs before it is compared with phone numbers. One or two digits occur
+     * in most numbers and would bury the shops whose name starts with them.
+     */
+    private static final int MIN_PHONE_DIGITS = 3;
+    /**
+     * Characters a query may hold besides digits and still be read as a phone number.
+     */
+    private static final String PHONE_SEPARATORS = "+-(). /";
     private final String TAG = getClass().getSimpleName();
+
+    /**
+     * Query that produced the rows currently shown, or null while the full list is shown. getView
+     * underlines what it matched. Used on the UI thread only.
+     */
+    private String activeQuery;
+    /**
+     * Digits of activeQuery if it reads as a phone number, otherwise null.
+     */
+    private String activePhoneDigits;
 
     private Context context;
     /**
@@ -60,11 +84,13 @@
     /**
      * Shows the caller's list by reference but keeps a separate copy for searching. Later edits to
      * the caller's list therefore appear in the view until the next filter run, but they never
-     * reach masterList.
+     * reach masterList. The whole list is shown whatever was searched before, so no row is
+     * underlined until the next filter run.
      */
     public void updateList(List<Retailer> retailerList){
         this.retailerList=retailerList;
         masterList= new ArrayList<>(retailerList);
+        setActiveQuery(null);
         this.notifyDataSetChanged();
         XLog.Log.d(TAG,"masterList size in constructor "+ masterList.size());
     }
@@ -116,8 +142,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.txtTitle.setText(retailer.getShopName());
-        holder.txtDesc.setText(retailer.getPhone());
+        // Both texts are set on every call, so a recycled row never keeps an old underline.
+        holder.txtTitle.setText(underline(retailer.getShopName(),
+                findNameMatch(retailer.getShopName(), activeQuery)));
+        holder.txtDesc.setText(underline(retailer.getPhone(),
+                findPhoneMatch(retailer.getPhone(), activePhoneDigits)));
         // The indicator is hidden on every row, so a recycled view never shows it.
         holder.txtIndicatorPronutriva.setVisibility(View.GONE);
 
@@ -138,6 +167,77 @@
         return convertView;
     }
 
+    /**
+     * Remembers the query behind the rows about to be shown; null or empty means the full list.
+     */
+    private void setActiveQuery(CharSequence query) {
+        activeQuery = query == null || query.length() == 0 ? null : query.toString();
+        activePhoneDigits = activeQuery == null ? null : getPhoneDigits(activeQuery);
+    }
+
+    /**
+     * Returns the digits of a query written like a phone number, so "555-01" gives "55501". Returns
+     * null if the query holds any other character or fewer than MIN_PHONE_DIGITS digits.
+     */
+    private static String getPhoneDigits(CharSequence query) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.length() < MIN_PHONE_DIGITS ? null : digits.toString();
+    }
+
+    /**
+     * Returns the start and exclusive end of the query at the beginning of the name, or null if the
+     * name does not start with it.
+     */
+    private static int[] findNameMatch(String name, String query) {
+        if (name == null || query == null
+                || !name.regionMatches(true, 0, query, 0, query.length())) {
+            return null;
+        }
+        return new int[]{0, query.length()};
+    }
+
+    /**
+     * Looks for the digits anywhere in the phone number, ignoring its punctuation. Returns the start
+     * and exclusive end of the match in the number as written, or null if there is none.
+     */
+    private static int[] findPhoneMatch(String phone, String digits) {
+        if (phone == null || digits == null) {
+            return null;
+        }
+        StringBuilder phoneDigits = new StringBuilder();
+        // positions[n] is the index in phone of its n-th digit
+        int[] positions = new int[phone.length()];
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c)) {
+                positions[phoneDigits.length()] = i;
+                phoneDigits.append(c);
+            }
+        }
+        int first = phoneDigits.indexOf(digits);
+        if (first < 0) {
+            return null;
+        }
+        return new int[]{positions[first], positions[first + digits.length() - 1] + 1};
+    }
+
+    private static CharSequence underline(String text, int[] range) {
+        if (range == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new UnderlineSpan(), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     class ViewHolder {
         TextView txtTitle,txtDesc,txtIndicatorPronutriva;
         ImageView ivCall;
@@ -164,12 +264,15 @@
             FilterResults filterResults=new FilterResults();
 
             // Case-insensitive prefix test on the shop name: the query "ag" keeps "Agro Mart" but
-            // not "Big Agro".
+            // not "Big Agro". A query written like a phone number also keeps every retailer whose
+            // number contains its digits: "5550" keeps "082 555-0147".
             if(constraint!=null && constraint.length()!=0){
                 List<Retailer> filterList = new ArrayList<Retailer>();
+                String phoneDigits = getPhoneDigits(constraint);
                 for(Retailer r:masterList){
                     XLog.Log.d(TAG,"masterList size in filter "+ masterList.size());
-                    if(r.getShopName().toUpperCase().startsWith(constraint.toString().toUpperCase())){
+                    if(r.getShopName().toUpperCase().startsWith(constraint.toString().toUpperCase())
+                            || findPhoneMatch(r.getPhone(), phoneDigits)!=null){
                         filterList.add(r);
                     }
                 }
@@ -193,6 +296,8 @@
             // Runs on the UI thread after performFiltering. From here on, getCount and getView
             // read the filtered list.
             retailerList=(List<Retailer>)results.values;
+            // Recorded together with the rows it produced, so the underlines always fit them.
+            setActiveQuery(constraint);
             XLog.Log.d(TAG,"Village size "+retailerList.size());
             notifyDataSetChanged();
         }
